On the certification screen, submitting checks the ID number first, but the number and name that reach the approval request are read from the fields only after the photo upload has finished. Anything typed or deleted in between is sent unchecked, even an empty name. The submit button also stays active meanwhile, so another tap can start a second submission. A submission should send exactly the number and name present at the tap, and only one should run at a time. The button should look inactive while one runs and become usable again if it fails.

Submitting is a chain of two requests, and the form is read at two different moments. At the tap, onCommtentButton passes idInput.getContent() to IDUtils.isIDNumber and then calls uploadData() with no arguments. The number it has just checked is dropped. Once the photo upload answers, the second uploadData reads idInput and nameInput afresh and hands those readings to getApprovals. The gap between the two readings lasts as long as an image upload, which on a slow connection is easily long enough for a person to touch the form.

An example makes the consequence concrete. Suppose the ID field holds an 18-character number that the check accepts and the name field holds "Li". The user taps the button, the upload starts, and the user then deletes the last character of the number and clears the name. Under the present lines getApprovals receives a 17-character string and an empty name, although isIDNumber never saw that string and checkUploadButton would not select the button for an empty name. With the new lines it receives the original 18 characters and "Li", because those are what the tap captured.

The second weakness has the same root: nothing in the form knows that a submission is running. The only gate at the top of onCommtentButton is whether commtentButton is selected, and checkUploadButton derives that purely from the two fields and cardFile. None of these changes when a submission begins, so the button remains selected and a second tap passes the gate and starts another chain. showLoading may well put something over the screen that swallows touches, but that still has to be checked, and I do not want the correctness of an identity submission to hang on how an indicator happens to be drawn.

For the values, I read both fields once in onCommtentButton, check that reading, and pass the strings through both steps as parameters. The alternative the code suggests is to run isIDNumber again just before getApprovals. That would stop a malformed number, but it would still let a different valid number go out with a photo chosen for the first one, and it would waste a finished upload when it refused. Keeping the strings in fields would also work, but parameters tie them to one chain and leave nothing stale behind.

The photo needs no equivalent treatment. The multipart part is built from cardFile before getCommonUpload is called, so the file reference is already settled at the tap. A photo chosen during the upload can replace cardFile for a later attempt without altering which file object the running request was given.

For the second tap I add a submitting flag and make it one more condition in checkUploadButton. Simply calling setSelected(false) when the upload starts would be shorter but would not hold: checkUploadButton recomputes the state from scratch, and its comment about clearing a field implies that it runs again as the text changes, so the next keystroke would probably select the button again. With the flag inside the expression, every recomputation gives the same answer until the submission ends. The existing gate in onCommtentButton then needs no second test.

Every way out of the chain has to release the flag, or the form would stay locked after an error. There are four such exits without success: the upload fails, the upload answers with a rejection or an empty list, the approval request fails, and the approval is rejected. All four now go through stopSubmitting, which clears the flag, recomputes the button and hides the indicator. Recomputing rather than forcing the button on matters here, because a user who emptied the name during the upload should come back to an inactive button.

Success is the deliberate exception. The toast, finish() and finishLoading() keep their order, but the flag stays set, so a tap that lands while the screen is closing cannot send the same certification again. What does depend on code elsewhere is that RequestObserver always ends in onFailed or onSucceed. If it can end silently, the button stays inactive, though the loading indicator would already stay up in that case today.

Nothing changes for the code that opens this screen. The certification room activity and its list holder only launch it by class through PassagewayHandler.jumpActivity, and the methods whose parameters change are private. The requests keep their argument order and the "idcard" type, and the message for a malformed number is the same. The visible difference is the button's inactive look during a submission.

A test should hold the upload response back, change both fields, release it, and assert that getApprovals gets the values from the moment of the tap. A second one should tap twice while the upload is pending and expect a single getCommonUpload call, including when a character is typed between the taps. A third should drive each of the four unsuccessful exits and check that the button is selected again when the form is complete and stays deselected when a field was cleared meanwhile.

@@ -52,6 +52,12 @@
     private final int IMAGE_PICKER = 1009;
     private final int REQUEST_CODE_SELECT = 1001;
 
+    /**
+     * True from the tap that starts a submission until it fails or is rejected. It is left set
+     * after a success, because the screen is closing then.
+     */
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_certification_user;
@@ -112,13 +118,17 @@
         if (!getDataBinding().commtentButton.isSelected()) {
             return;
         }
+        // The fields are read once for the whole submission, so the number checked here is the
+        // number sent, whatever is typed while the photo uploads.
+        String idNumber = getDataBinding().idInput.getContent();
+        String name = getDataBinding().nameInput.getContent();
         // Even with both fields filled and a photo chosen, the number must pass IDUtils.isIDNumber
         // before anything is sent.
-        if (!IDUtils.isIDNumber(getDataBinding().idInput.getContent())) {
+        if (!IDUtils.isIDNumber(idNumber)) {
             ToastUtil.toastShortMessage("请正确填写证件号！");
             return;
         }
-        uploadData();
+        uploadData(idNumber, name);
     }
 
     /**
@@ -200,13 +210,33 @@
     }
 
     /**
-     * Selected only when both text fields are non-empty according to TextHandler.isNull and a card
-     * file exists. Clearing either field deselects it again.
+     * Selected only when no submission is running, both text fields are non-empty according to
+     * TextHandler.isNull and a card file exists. Clearing either field deselects it again.
      */
     private void checkUploadButton() {
-        getDataBinding().commtentButton.setSelected(!TextHandler.isNull(getDataBinding().idInput.getContent())
+        getDataBinding().commtentButton.setSelected(!submitting
+                && !TextHandler.isNull(getDataBinding().idInput.getContent())
                 && !TextHandler.isNull(getDataBinding().nameInput.getContent())
                 && (cardFile != null));
+    }
+
+    /**
+     * Deselects the button for the length of the submission and shows the loading indicator.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        checkUploadButton();
+        showLoading();
+    }
+
+    /**
+     * Ends a submission that did not succeed. The button is re-evaluated from the current inputs,
+     * so another attempt is possible if the form is still complete.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        checkUploadButton();
+        finishLoading();
     }
 
     private void initImagePicker() {
@@ -220,8 +250,12 @@
         imagePicker.setCrop(false);
     }
 
-    private void uploadData() {
-        showLoading();
+    /**
+     * First step: uploads the card photo. The ID number and name are only passed on to the second
+     * step.
+     */
+    private void uploadData(final String idNumber, final String name) {
+        startSubmitting();
         List<MultipartBody.Part> files = new ArrayList<>();
         // The card file is sent as the multipart part "file", with the upload type "idcard" and
         // the user's token.
@@ -232,7 +266,7 @@
                 new RequestObserver<CommonResponse<List<CommonUploadResponse>>>() {
                     @Override
                     public void onFailed(RequestException exception) {
-                        finishLoading();
+                        stopSubmitting();
                     }
 
                     @Override
@@ -240,39 +274,42 @@
                         // Only the first upload result is used; an empty list or a rejected
                         // response ends the chain and hides the loading indicator.
                         if (CommonResponse.isOK(context, data) && data.getLength() > 0) {
-                            uploadData(data.getData().get(0));
+                            uploadData(data.getData().get(0), idNumber, name);
                         } else {
-                            finishLoading();
+                            stopSubmitting();
                         }
                     }
                 });
     }
 
     /**
-     * Second step: sends the ID number and name read from the inputs at this moment, together with
+     * Second step: sends the ID number and name captured when the button was tapped, together with
      * the uploaded attachment id.
      */
-    private void uploadData(CommonUploadResponse commonUploadResponse) {
+    private void uploadData(CommonUploadResponse commonUploadResponse, String idNumber, String name) {
         RequestManager.getInstance().getApprovals(
-                getDataBinding().idInput.getContent(),
-                getDataBinding().nameInput.getContent(),
+                idNumber,
+                name,
                 commonUploadResponse.getAttachment_id(),
                 UserUtil.getUserUtil(context).getToken(),
                 new RequestObserver<CommonResponse>() {
                     @Override
                     public void onFailed(RequestException exception) {
-                        finishLoading();
+                        stopSubmitting();
                     }
 
                     @Override
                     public void onSucceed(CommonResponse data) {
-                        // On success the screen closes and tells the user review is pending. The
-                        // loading indicator is hidden in every outcome.
+                        // On success the screen closes and tells the user review is pending; the
+                        // button stays deselected so that nothing is sent twice while it closes.
+                        // The loading indicator is hidden in every outcome.
                         if (CommonResponse.isOK(context, data)) {
                             ToastUtil.toastShortMessage("等待审核");
                             finish();
+                            finishLoading();
+                        } else {
+                            stopSubmitting();
                         }
-                        finishLoading();
                     }
                 });
     }
